On the login selection screen, choosing Facebook while the SDK still holds an unexpired access token does not start a login. The click ends up offering a Facebook logout instead, no login result is delivered, and the screen is left with its progress indicator showing and the Facebook row hidden.

Choosing Facebook should always start a login, with the same permissions and the same result handling as now. An unexpired session should be ended first, so that the user can pick any account. It is acceptable that cancelling afterwards leaves that earlier session closed.

The Facebook branch starts its login by building a `LoginButton` in code, giving it permissions and a callback, and calling `performClick()`. That button is never placed on the screen. It only serves as a way into the SDK, so the branch depends on whatever the widget decides to do when it is clicked.

That decision is the cause of the problem, because `LoginButton` is a toggle. When the SDK has no active access token, a click starts a login. When the token is active, a click goes down the logout path, which by default asks the user to confirm. Logging out does not report to the registered login callback, so `FacebookLoginCallback` hears nothing. By then the branch has shown `pbFacebookLogin` and hidden `llFacebookLogin`, and its comment says the callback restores them on cancel or error. Neither event arrives, so the row stays hidden. The header also says both login actions do nothing while `isMobileLoginActive` is reported, and that flag is probably set during an attempt, so mobile login is likely blocked as well.

The present code does look at the token: it fetches `currentAccessToken` and tests that it is non-null and not expired. However, the body of that `if` only reads `view.eventTracker` and discards the value. The one case that needs different treatment is therefore detected, and then handled exactly like the others.

The smallest repair would be to call `logOut()` in that `if` and keep the button. It would work, but the login would still hang on a detached widget whose click has two meanings. I prefer to call `LoginManager` directly, since `logInWithReadPermissions` can only mean login. The overload that takes an activity and a collection of permissions fits here, because the result should keep coming back through the same callback manager, which is what `view.eventTracker` is being passed as. I also considered skipping the login and reusing the valid token, but that would need a success result built by hand for `FacebookLoginCallback`, and it would stop the user from choosing another account.

I still want to end an active session before logging in. With an old token in place, the SDK compares the new user with the current one and reports an error when they differ, which is wrong for a screen where people choose how to sign in. The cost is that a user who then cancels no longer has the earlier Facebook session. I keep the existing condition, so an expired token does not trigger `logOut()`.

Order matters a little. Today a missing `eventTracker` makes the read fail before anything happens to the session. I register the callback first and call `logOut()` after it, so that failure still leaves the session untouched. The login is launched from `activity`, which is certainly an activity type, while the callback keeps receiving `presenter.view` as before. The two are probably the same object, but I would check that the activity passed in is the one forwarding results to the callback manager.

Two inputs show the difference. With kind 1 and no token, the present lines click the button and a login opens for `email` and `public_profile`; the new lines skip `logOut()` and request the same two permissions. With kind 1 and a token that expires tomorrow, the present lines read `eventTracker`, click the button and end in the logout prompt. The new lines register the callback, end the old session and open the login, so success, cancel and error all reach `FacebookLoginCallback` again.

A test should pin down three token states: absent, expired and unexpired. Each should lead to exactly one login request with both permissions, and only the unexpired one should call `logOut()`, after the callback is registered and before the login request. A manual check that cancels a login begun with an old session is also worthwhile, to see the Facebook row return. The header comment names `LoginButton` as the mechanism, so it has to change too, and it should mention that an unexpired session is ended.

@@ -1,17 +1,39 @@
 /*
  * Performs one of three actions for the Plern login selection screen, chosen by kind. 0 opens
- * mobile verification, 1 starts a Facebook login through the SDK's LoginButton, and any other
- * value triggers back navigation. Both login actions do nothing while the activity reports
- * isMobileLoginActive.
+ * mobile verification, 1 starts a Facebook login through the SDK's LoginManager, ending any
+ * unexpired Facebook session first, and any other value triggers back navigation. Both login
+ * actions do nothing while the activity reports isMobileLoginActive.
  */
 package app.callbacks3
 
 import com.facebook.AccessToken
-import com.facebook.login.widget.LoginButton
+import com.facebook.login.LoginManager
 import app.feed.view.ExtrasInitializer
 import app.notification2.ViewUtils
 import com.galraro.presentation.otp.view.MobileVerifyActivity
 import com.galraro.presentation.tplogin.view.PlernLoginSelectionActivity
+
+private val facebookReadPermissions = listOf("email", "public_profile")
+
+/*
+ * Starts a Facebook login from the activity, whether or not the SDK still holds a session.
+ * Results go to FacebookLoginCallback with kind 0, which requires the view to be a
+ * PlernLoginSelectionActivity.
+ */
+private fun startFacebookLogin(activity: PlernLoginSelectionActivity) {
+    val view = activity.presenter.view
+    val loginManager = LoginManager.getInstance()
+    // Registered before the logout below, so that a missing eventTracker fails while the
+    // existing session is still intact.
+    loginManager.registerCallback(view.eventTracker, FacebookLoginCallback(view, 0))
+    // The SDK reports an error when a different user logs in over an active token, so an
+    // unexpired session is ended first and any account can be chosen.
+    val currentAccessToken = AccessToken.getCurrentAccessToken()
+    if (currentAccessToken != null && !currentAccessToken.isExpired) {
+        loginManager.logOut()
+    }
+    loginManager.logInWithReadPermissions(activity, facebookReadPermissions)
+}
 
 suspend fun facebookLoginSuspendLambda(kind: Int, activity: PlernLoginSelectionActivity) {
 
@@ -47,18 +69,7 @@
                             // with kind 0 calls hideFacebookLoading on cancel or error.
                             ViewUtils.showView(view.binding.pbFacebookLogin, null)
                             ViewUtils.hideView(view.binding.llFacebookLogin)
-                            val currentAccessToken = AccessToken.getCurrentAccessToken()
-                            if (currentAccessToken != null && !currentAccessToken.isExpired) {
-                                // Fails if the login manager has not been injected
-                                view.eventTracker
-                            }
-                            // A new LoginButton is built on each call and clicked programmatically
-                            // to start the SDK login. Results go to FacebookLoginCallback with
-                            // kind 0, which requires the view to be a PlernLoginSelectionActivity.
-                            val button = LoginButton(view)
-                            button.setPermissions("email", "public_profile")
-                            button.registerCallback(view.eventTracker, FacebookLoginCallback(view, 0))
-                            button.performClick()
+                            startFacebookLogin(activity)
                         }
                     }
                 // Back
